The notice tests check too little about what stays untouched. Nothing checks that the overall tab keeps branch notices out, that opening one notice leaves the others' read state alone, or that a deletion push removes only the notice it names. An app that marked every notice read, or dropped every district notice on any deletion, would still pass. Extend the tests to cover these cases, including a deletion push for an ID that matches no notice, which must remove nothing. Keep every existing check, and keep the file's description accurate.

The two existing tests each prove that something happens, but say little about what must not happen alongside it. Opening the notice with ID N018 has to turn its ISREAD from false to true, and a NOTICE_DEL push naming N018 has to take it off the branch tab. Both are selective operations keyed by an ID, so half of their meaning lies in the entries they leave alone. That half is mostly unchecked today.

The level separation is the first gap. The branch tab is checked not to show the district notice, but the overall tab is only checked to contain it. If the overall tab listed every level, the current assertion would still find the district title and pass. I want the mirror image: the overall page must not contain the branch title. The page is then needed twice, so it goes into a local variable, just as the branch page already does.

The second gap is the read state. The helper walks the list returned by the server and returns ISREAD for the one matching ID, ignoring every other entry it passes. Suppose the list holds N018 and one other notice, both unread. If opening N018 wrongly marked both as read, the present test would see false before and true after for N018, and pass. Comparing the whole list instead, the expected state is N018 true and the other still false, the actual state is true for both, and the assertion fails.

To get there I take all read states as a map from ID to flag before the click, set N018 to true in that map, and require a fresh query to equal it. I prefer this to naming a second notice and checking that it is unread, because I would then rely on the starting state of another entry. With the map it does not matter whether some notices start out read: whatever they are before the click, they must be the same afterwards. Equality also catches an entry that appears or vanishes between the two queries.

The single-notice helper stays, since the false-before and true-after checks are the clearest statement of the main behaviour and must not be weakened. It now looks its ID up in the map and still throws the same "no notice" error when the ID is absent. There are two small differences. Every entry in the answer must now carry a readable ISREAD, where previously only the matching one had to. And if an ID came twice, the last entry would win rather than the first. IDs are probably unique and the entries probably uniform, so neither should matter in practice.

The scope of the comparison is worth keeping in mind. The query asks for CONTENT_TYPE 21 and PO_TYPE 01, and I leave those values as they are. The check therefore covers the notices that this query returns, not necessarily every notice of every level. Widening it would need other type codes, which I would have to guess, so I stay with the query already in use.

The third gap is the deletion. After the push, the rebuilt screen is checked for another branch notice, which shows that the tab loaded, and for the absence of the N018 title. Nothing looks at the overall tab. A receiver that removed N018 and also emptied the district notices would get through. Adding a check that the district title is still on the overall page of the same rebuilt screen closes that.

There is also no control for the deletion. The test concludes that the notice is gone because the push named it, but a receiver that dropped a notice on any NOTICE_DEL, without using record_id properly, might give the same picture. A separate case that sends the same kind of push with an ID matching no notice settles this. With record_id N018, the fee notice must be missing; with record_id NO-SUCH-NOTICE, the fee notice, the other branch notice and the district notice must all be listed. I choose an ID that does not follow the N018 pattern so it cannot collide with a real entry.

Two tests now need the push, and its payload is the awkward part: CONTENT is a JSON string inside a JSON string, with double escaping. Copying that literal invites a typo that would turn the control into a test of nothing, since a malformed push also deletes nothing. So the broadcast moves into one helper that takes the ID, and settles afterwards exactly as the inline code does. For N018 the resulting extra is character for character what is sent now. Because the deletion test uses the same helper and does see a notice disappear, it vouches for the payload the control relies on.

I considered folding the unknown-ID push into the existing deletion test, before the real one. That would save a login, but a failure would then be harder to read, and the screen would have to be rebuilt twice in one method. A test of its own, named for the rule it pins down, is clearer. It opens the notice screen first so that the device has its cache, finishes it, pushes, and builds a new screen, the same sequence as the deletion test.

Finally, the description at the top of the file covers the tests one by one, so it has to mention the third test and the stronger claims about reading and deletion. The only new dependencies are the standard map classes and one more JUnit assertion. All of the behaviour checked here is what the app should probably already do; if one of the new assertions fails, that points to a fault in the app or in the served data, and the assertion should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Covers NoticeActivity, whose tabs list notices of one level each from the device cache. The
  * branch tab shows branch notices only, the overall tab the district one, and opening a notice
- * records the reading on the server. The second test sends a JPush NOTICE_DEL broadcast for a
- * cached notice. It then builds a new NoticeActivity to show the entry has left the cache. Read
- * state is fetched with Home.ask.
+ * records the reading of that notice alone on the server. The second test sends a JPush
+ * NOTICE_DEL broadcast for a cached notice. It then builds a new NoticeActivity to show the entry
+ * has left the cache while other notices stay. The third sends one for an ID that matches no
+ * notice, which must drop nothing. Read state is fetched with Home.ask.
  */
 package wlkj.com.ibopo.home;
 
@@ -28,6 +29,10 @@
 import wlkj.com.ibopo.Fragment.Fragment_notice_total_reaml;
 import wlkj.com.ibopo.Host;
 
+import java.util.Map;
+import java.util.TreeMap;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +55,11 @@
         assertNotNull(Home.text(branch, "支部关于按时缴纳党费的通知"));
         // A notice of another level must not appear on the branch tab.
         assertTrue(Home.text(branch, "区委关于开展主题党日活动的通知") == null);
-        assertNotNull(Home.text(page(notices, Fragment_notice_total_reaml.class), "区委关于开展主题党日活动的通知"));
+        View total = page(notices, Fragment_notice_total_reaml.class);
+        assertNotNull(Home.text(total, "区委关于开展主题党日活动的通知"));
+        // Nor may the branch's notice appear on the overall tab.
+        assertTrue(Home.text(total, "支部关于按时缴纳党费的通知") == null);
+        Map<String, Boolean> expected = readings();
         // Checked before opening, so the later true can only come from opening the detail screen.
         assertFalse(read("N018"));
         // Clicking under the fragment's view keeps a title shown on another tab from matching.
@@ -59,6 +68,9 @@
         assertTrue(Home.shows(detail, "党(总)支部"));
         assertTrue(Home.shows(detail, "支部关于按时缴纳党费的通知"));
         assertTrue(read("N018"));
+        // Every other notice keeps the state it had before the click.
+        expected.put("N018", true);
+        assertEquals(expected, readings());
     }
 
     @Test
@@ -71,15 +83,7 @@
         // again.
         notices.finish();
 
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        push.addCategory(RuntimeEnvironment.getApplication().getPackageName());
-        push.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // CONTENT is itself a JSON string inside the extra, hence the double escaping; record_id
-        // names the notice to drop.
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"EVENT_ID\":\"NOTICE_DEL\",\"CONTENT\":\"{\\\"record_id\\\":\\\"N018\\\"}\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        // Settling lets the receiver's work finish before the screen is rebuilt.
-        Host.settle();
+        pushDeleted("N018");
 
         NoticeActivity again = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         Host.settle();
@@ -87,6 +91,36 @@
         // Another branch notice is still listed, so the tab did load and only N018 is gone.
         assertNotNull(Home.text(branch, "支部关于开展主题党日活动的通知"));
         assertTrue(Home.text(branch, "支部关于按时缴纳党费的通知") == null);
+        // The other level is untouched.
+        assertNotNull(Home.text(page(again, Fragment_notice_total_reaml.class), "区委关于开展主题党日活动的通知"));
+    }
+
+    @Test
+    public void aDeletionOfAnUnknownNoticeLeavesTheCacheAlone() {
+        TabActivity tab = Home.login(Home.PHONE);
+        Home.clickHome(tab, "通知公告");
+        Home.next(tab, NoticeActivity.class).finish();
+
+        pushDeleted("NO-SUCH-NOTICE");
+
+        NoticeActivity again = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        Host.settle();
+        View branch = page(again, Fragment_notice_branch_ream.class);
+        assertNotNull(Home.text(branch, "支部关于按时缴纳党费的通知"));
+        assertNotNull(Home.text(branch, "支部关于开展主题党日活动的通知"));
+        assertNotNull(Home.text(page(again, Fragment_notice_total_reaml.class), "区委关于开展主题党日活动的通知"));
+    }
+
+    private static void pushDeleted(String id) {
+        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        push.addCategory(RuntimeEnvironment.getApplication().getPackageName());
+        push.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // CONTENT is itself a JSON string inside the extra, hence the double escaping; record_id
+        // names the notice to drop.
+        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"EVENT_ID\":\"NOTICE_DEL\",\"CONTENT\":\"{\\\"record_id\\\":\\\"" + id + "\\\"}\"}");
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        // Settling lets the receiver's work finish before the screen is rebuilt.
+        Host.settle();
     }
 
     private static View page(NoticeActivity notices, Class<? extends Fragment> type) {
@@ -99,13 +133,19 @@
     }
 
     private static boolean read(String id) {
-        // Queries with CONTENT_TYPE 21 and PO_TYPE 01 and returns ISREAD of the matching ID; the
-        // test fails when it is absent.
+        Boolean state = readings().get(id);
+        if (state == null) {
+            throw new AssertionError("no notice " + id);
+        }
+        return state;
+    }
+
+    private static Map<String, Boolean> readings() {
+        // Queries with CONTENT_TYPE 21 and PO_TYPE 01 and returns ISREAD of every notice by its ID.
+        Map<String, Boolean> states = new TreeMap<>();
         for (JsonElement e : Home.ask("ContentApi", "getNewLists", Home.data("PM_CODE", Home.PM_CODE, "CONTENT_TYPE", "21", "PO_TYPE", "01")).getAsJsonArray()) {
-            if (id.equals(e.getAsJsonObject().get("ID").getAsString())) {
-                return e.getAsJsonObject().get("ISREAD").getAsBoolean();
-            }
+            states.put(e.getAsJsonObject().get("ID").getAsString(), e.getAsJsonObject().get("ISREAD").getAsBoolean());
         }
-        throw new AssertionError("no notice " + id);
+        return states;
     }
 }
